When a strict comparison such as "greater than" gets an operand that is not a number, evaluation fails with a plain RuntimeException whose only content is a sentence. Code that catches it cannot tell which operand was at fault, what the two values were, or where in the script the comparison stands, short of picking the message apart.

Make those facts available from the failure itself: both operands, whether each one reads as a number, and the source position. A more specific exception type is fine, but existing handlers for RuntimeException must keep working and the message text must stay the same.

Strict comparisons accept only numeric operands. The header says ComparisonOperator falls through to compareStrings and compareFallback once BigDecimal parsing has failed, and both overrides answer by throwing. That policy is right and I don't want to touch it. What is poor is what the throw carries: a bare RuntimeException with one string inside, and nothing else a handler can use.

The information is all at hand when the failure happens. compareFallback has left and right as parameters and flattens them into the message through a StringBuilder. compareStrings hands its right operand and a builder to Strings.DecoderMath.concat and throws the resulting text. The constructor receives a SourcePosition but only forwards it to super, so neither throw includes it. The cause is simply that the exception type has no room for anything except text.

Flattening loses more than convenience. In compareFallback a null operand and the string "null" both print as null, and an Integer 7 prints like the string "7". A handler that wants to react to a missing value differently from a mistyped one cannot recover that distinction from the message, however carefully it parses. Splitting the sentence is also fragile, since an operand may itself contain whatever text separates the two.

I will throw a dedicated exception, nested in this class because only these two overrides raise it. It extends RuntimeException, so every handler that catches RuntimeException still catches it, and it takes the finished message unchanged. It offers both operands as objects, a numeric flag for each, and the position. The alternative the code suggests is to append the position and the faulty side to the message, but that alters text which must stay as it is and still leaves callers parsing a sentence.

The flags earn their place because the operands alone would push every handler into repeating the parse. Each flag says whether the operand's text is accepted by the BigDecimal constructor, which follows the rule the header describes. I build that text with a StringBuilder, exactly as compareFallback does for its message, so null becomes "null" and is reported as not numeric instead of causing a NullPointerException. Only NumberFormatException is caught, since that is how BigDecimal rejects text.

Take compareFallback(null, 7). Today it throws a RuntimeException whose message includes null and 7, and that is all. With the new type the message is the same, getLeftOperand() returns null, getRightOperand() returns the Integer 7, isLeftNumeric() is false and isRightNumeric() is true. For the strings "abc" and "5" reaching compareStrings, the flags are again false and true, and the handler can name "abc" as the culprit without reading the sentence.

Some inputs sit on the border. BigDecimal does not trim, so " 5" counts as not numeric, while "1e3" counts as numeric. Both flags can be false, for instance with "abc" and "def". Both being true should not happen if the parent parses operands in the same way, but I still have to check how ComparisonOperator turns an operand into text before its own parse. For that reason the flags are documented as a statement about the operand's text and not as a promise that at least one is false.

For the position I keep a private final field, set in the constructor after the super call. The parent probably stores it too, but I would need to check whether it exposes it, and a field here does not depend on that. The constructor signature stays as it is, so GreaterThanOperator, LessThanOperator and the two "or equal" operators, which extend this class, need no change. The getter returns whatever the operator was constructed with.

An exception is Serializable, while an operand can be any object and I have no assurance that SourcePosition is serializable. Those three fields are therefore transient, so serializing the failure does not break on them; they come back as null afterwards. The flags are computed at construction and kept as ordinary booleans, so they survive, and they describe the operands as they were when the comparison failed. The price is two small parses per failure, which is minor next to building an exception.

One visible difference remains: the exception's class, and so the class name in toString() and stack traces, is no longer java.lang.RuntimeException. Any code comparing the exact class would notice, which I consider acceptable. Tests should pin down that both paths throw something catchable as RuntimeException with the same message as before, that operands come back as the same instances, that the position is the one given to the constructor, and that the flags are right for null, "abc", " 5", "1e3" and an Integer. The header comment also has to name the new type, since it currently speaks of a RuntimeException only.

@@ -1,7 +1,8 @@
 /*
  * Base for comparisons that accept only numeric operands. ComparisonOperator calls compareStrings
  * and compareFallback only after BigDecimal parsing fails, and both overrides here throw a
- * RuntimeException. So a non-numeric comparison ends in an exception from evaluate, never in a
+ * NonNumericOperandException, a RuntimeException that also carries the operands and the source
+ * position. So a non-numeric comparison ends in an exception from evaluate, never in a
  * boolean. Messages are built from text produced by a private block-cipher decode that holds
  * BlockCipher.lock.
  */
@@ -10,14 +11,22 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.math.BigDecimal;
+
 public abstract class StrictComparisonOperator extends ComparisonOperator {
     /**
      * Key schedule for decode, cloned on every call.
      */
     private static int[] cipherKeys = {};
 
+    /**
+     * Where the comparison stands in the script, handed on to the exception.
+     */
+    private final SourcePosition sourcePosition;
+
     public StrictComparisonOperator(Expression left, Expression right, SourcePosition position) {
         super(left, right, position);
+        this.sourcePosition = position;
     }
 
     @Override
@@ -30,7 +39,7 @@
         String message = Strings.DecoderMath.concat(decode(new int[]{},
                 (ViewConfiguration.getEdgeSlop() >> 16) + 5), right, builder);
         // The method always throws, so its boolean is never returned.
-        throw new RuntimeException(message);
+        throw new NonNumericOperandException(message, left, right, sourcePosition);
     }
 
     // Decodes an obfuscated string with a 16-round Feistel block cipher.
@@ -88,9 +97,67 @@
     public final boolean compareFallback(Object left, Object right) {
         // The message reads: decoded text, left operand, decoded text, right operand. The operands
         // are appended through StringBuilder, so a null shows as "null".
-        throw new RuntimeException(new StringBuilder()
+        throw new NonNumericOperandException(new StringBuilder()
                 .append(decode(new int[]{}, 15 - TextUtils.getOffsetBefore("", 0)).intern()).append(left)
                 .append(decode(new int[]{},
-                5 - (android.os.Process.myTid() >> 22)).intern()).append(right).toString());
+                5 - (android.os.Process.myTid() >> 22)).intern()).append(right).toString(),
+                left, right, sourcePosition);
+    }
+
+    /**
+     * Thrown when a strict comparison meets an operand that is not a number.
+     */
+    public static final class NonNumericOperandException extends RuntimeException {
+        // Transient, because these objects need not be serializable. The flags below are kept.
+        private final transient Object leftOperand;
+        private final transient Object rightOperand;
+        private final transient SourcePosition sourcePosition;
+        private final boolean leftNumeric;
+        private final boolean rightNumeric;
+
+        NonNumericOperandException(String message, Object left, Object right, SourcePosition position) {
+            super(message);
+            this.leftOperand = left;
+            this.rightOperand = right;
+            this.sourcePosition = position;
+            this.leftNumeric = isNumeric(left);
+            this.rightNumeric = isNumeric(right);
+        }
+
+        public Object getLeftOperand() {
+            return leftOperand;
+        }
+
+        public Object getRightOperand() {
+            return rightOperand;
+        }
+
+        public SourcePosition getSourcePosition() {
+            return sourcePosition;
+        }
+
+        /**
+         * Whether the text of the left operand parses as a BigDecimal.
+         */
+        public boolean isLeftNumeric() {
+            return leftNumeric;
+        }
+
+        /**
+         * Whether the text of the right operand parses as a BigDecimal.
+         */
+        public boolean isRightNumeric() {
+            return rightNumeric;
+        }
+
+        private static boolean isNumeric(Object operand) {
+            try {
+                // Appending turns a null into "null", which does not parse.
+                new BigDecimal(new StringBuilder().append(operand).toString());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
